Background music and the privacy hint dialog both fail badly when something goes wrong. If the music asset can't be opened or loaded, the error is only printed as a stack trace. The player is then prepared anyway with no data source, which can crash the activity during resume. Playback errors and failed stop calls are not handled at all. If a translated service-term string does not contain the privacy or terms phrase, building the dialog crashes. Failures should be reported clearly, leave nothing half-initialised, and let the game carry on without music or links.

The music path in this activity is started from onResume whenever musicPlaying is set, and stopped from onPause. startMusic first tears down any existing bgmPlayer by calling stop and release directly. It then creates a new MediaPlayer, opens a descriptor from the asset manager, hands it to setDataSource and closes it. All of that sits inside a try whose catch for IOException only calls e.printStackTrace(). After the catch, the method keeps going as if nothing happened: it installs the prepared listener, sets looping and calls prepareAsync.

That fall-through is the core weakness. If openFd throws because the asset is missing, the player never leaves the Idle state. prepareAsync on an Idle player throws IllegalStateException, which is unchecked and not caught. Because startMusic runs inside onResume, that exception takes down the activity. So a missing music file turns into a crash on every resume, and the only trace is a bare stack trace printed before the crash. There is also a leak. When setDataSource throws after openFd has succeeded, afd.close() is skipped, because it only runs on the success path.

Several other points on the same path have no handling at all. No OnErrorListener is installed, so an error reported during preparation or playback leaves bgmPlayer pointing at a player in the Error state. The next onPause then calls stopMusic, which calls getCurrentPosition and stop on that player. Both throw IllegalStateException in the Error state. The same applies to the stop call at the top of startMusic. Finally, onPrepared calls seekTo and start without any guard.

I want one consistent rule here. Any failure is logged with a message that says what failed. The player is released and bgmPlayer is set to null, and the method returns, so the activity keeps running silently. To support that I introduce a small private helper that releases bgmPlayer if present and clears the field. Every error branch then uses the same teardown instead of repeating release-and-null. stopMusic keeps its current job: it records musicPosition and then stops. The stop attempt gets its own try/catch, and the release happens afterwards whether or not stop succeeded. The caught exception is logged as a warning, because an unstoppable player still needs releasing and nothing more can be done.

For messages I use android.util.Log with a TAG constant, replacing printStackTrace. Printing a stack trace gives no context and no priority. I considered rethrowing or surfacing a dialog, but background music is optional decoration. Refusing to continue would be worse than carrying on without it, so Log.e for load, prepare and playback failures is the right level. Log.w covers recoverable oddities: a previous player that won't stop, a descriptor that won't close, or a link phrase that is missing.

The descriptor handling moves into a finally block so afd is closed whether setDataSource succeeds or not. Its own IOException on close is logged rather than swallowed. The catch widens to IOException, IllegalArgumentException and IllegalStateException, because setDataSource documents all three. The multi-catch form keeps it compact. prepareAsync gets its own guard for IllegalStateException. The new OnErrorListener logs the what and extra codes, releases the player and returns true. Returning true means the framework does not also fire an OnCompletion callback.

Take the missing-asset case. Today openFd throws, a trace is printed, and prepareAsync on the Idle player throws out of onResume. With the new lines, the error is logged with the message that the asset could not be loaded and music stays off. bgmPlayer is released and becomes null, and startMusic returns. onResume then goes on to set paused to false. The next onPause finds bgmPlayer null and stopMusic does nothing, so no further exception follows. musicPosition is untouched, so a later successful start still resumes from the saved spot.

The second weakness is in showPrivacyDialog. It looks up str_privacy_policy and str_service_term_arg inside str_service_term with indexOf. It then calls setSpan with that start and start plus the phrase length, and nothing checks that the phrase was found. If a translator rewords the sentence so the phrase doesn't appear verbatim, indexOf returns -1. setSpan is then called with a negative start, SpannableString throws IndexOutOfBoundsException, and tapping the music button crashes the game. This is a realistic failure, because the three strings are separate resources that get translated independently.

The fix is a private helper that takes the span text, the start index, the phrase and the URL. When the start is negative or the phrase is empty, it logs a warning naming the phrase and returns. Otherwise it applies the white ForegroundColorSpan and the LinkSpan over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The two pairs of setSpan calls collapse into two helper calls. For the normal case the result is identical: same colour, same link class, same flags, same bounds. Suppose the privacy phrase is missing but the terms phrase is present. The dialog now shows the full hint text, the terms phrase is a working link and the privacy phrase is plain text. Today the same input crashes. I check for an empty phrase too, because indexOf of an empty string returns 0 and would produce a meaningless zero-length link.

Callers are not affected. showPopupLayout is still called from the application class with the same signature. MainActivity extends this class, and startMusic and stopMusic keep their protected signatures and their behaviour on the success path. The only observable differences are on failure paths. Those now log and degrade instead of throwing, and the privacy dialog opens where it used to crash.

A test should pin a few things down. If the music asset fails to open, onResume completes and bgmPlayer ends up null. A following onPause does not throw. Closing the descriptor happens even when setDataSource rejects it. Once a playback error is reported, the player is released and a later stopMusic is a no-op. For the dialog, a test string that omits the privacy phrase should produce a dialog whose text carries exactly one LinkSpan, over the terms phrase. With both phrases present, there should be two LinkSpans at the indexOf positions, as today.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 public class AActivity extends UActivity {
+
+    private static final String TAG = "AActivity";
 
     protected DelayedTaskHandler handler;
     protected long popupHideDelay = 10000;
@@ -253,10 +256,8 @@
         String terms = getResources().getString(R.string.str_service_term_arg);
         int startTerms = hint.indexOf(terms);
         SpannableString spanText = new SpannableString(getResources().getString(R.string.str_service_term));
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), startPrivacy, startPrivacy + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new LinkSpan(getResources().getString(R.string.str_privacy_url)), startPrivacy, startPrivacy + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), startTerms, startTerms + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new LinkSpan(getResources().getString(R.string.str_service_url)), startTerms, startTerms + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spanText, startPrivacy, privacy, getResources().getString(R.string.str_privacy_url));
+        applyLinkSpan(spanText, startTerms, terms, getResources().getString(R.string.str_service_url));
         hintText.setText(spanText);
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
         okButton.setOnClickListener(this::onPrivacyOkClicked);
@@ -266,6 +267,16 @@
 
     private void onPrivacyOkClicked(View v) {
         privacyDialog.dismiss();
+    }
+
+    private void applyLinkSpan(SpannableString spanText, int start, String label, String url) {
+        if (start < 0 || label.isEmpty()) {
+            Log.w(TAG, "Link text \"" + label + "\" not found in service term hint, showing it without a link");
+            return;
+        }
+        int end = start + label.length();
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showCountdownDialog() {
@@ -323,39 +334,80 @@
 
     protected void startMusic() {
         if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
+            try {
+                bgmPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Previous background music player could not be stopped", e);
+            }
+            releaseMusicPlayer();
         }
         bgmPlayer = new MediaPlayer();
         AssetManager am = getAssets();
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = am.openFd(StringDecoder.decode(new byte[]{}, ""));
+            afd = am.openFd(StringDecoder.decode(new byte[]{}, ""));
             bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Unable to load background music asset, music stays off", e);
+            releaseMusicPlayer();
+            return;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close background music descriptor", e);
+                }
+            }
         }
         bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (bgmPlayer != null) {
-                    if (musicPosition >= bgmPlayer.getDuration()) {
-                        musicPosition = 0;
+                    try {
+                        if (musicPosition >= bgmPlayer.getDuration()) {
+                            musicPosition = 0;
+                        }
+                        bgmPlayer.seekTo(musicPosition);
+                        bgmPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Unable to start background music after prepare", e);
+                        releaseMusicPlayer();
                     }
-                    bgmPlayer.seekTo(musicPosition);
-                    bgmPlayer.start();
                 }
+            }
+        });
+        bgmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Background music playback error, what=" + what + ", extra=" + extra);
+                releaseMusicPlayer();
+                return true;
             }
         });
         bgmPlayer.setLooping(true);
-        bgmPlayer.prepareAsync();
+        try {
+            bgmPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to prepare background music", e);
+            releaseMusicPlayer();
+        }
     }
 
     protected void stopMusic() {
         if (bgmPlayer != null) {
-            musicPosition = bgmPlayer.getCurrentPosition();
-            bgmPlayer.stop();
+            try {
+                musicPosition = bgmPlayer.getCurrentPosition();
+                bgmPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Background music was not in a stoppable state, releasing it", e);
+            }
+            releaseMusicPlayer();
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        if (bgmPlayer != null) {
             bgmPlayer.release();
             bgmPlayer = null;
         }
